Each event type's dependence on a parameter is written down only inside two switch statements. One builds the screen path and the other picks the event label. Nothing can ask a type which parameter it needs. Nothing can tell whether an event actually carries it. An event built without its parameter quietly produces paths like "MyMedia/null" or an empty label.

I want each type to declare the parameter its path or label is built from. Callers should be able to query that, and an event should be able to say which of its needed parameters are absent. Today's path and label output must stay exactly as it is.

Today `EventType` knows its path prefix, or its category and action, through its constructors. Which parameter feeds the path or the label lives somewhere else. `buildPath` switches over four constants (SHOW_MY_MEDIA, SHOW_INFO, SHOW_BROWSE_CATEGORY, SHOW_MY_ACCOUNT) and appends one map entry to the path. `getParameter` switches over eighteen constants and returns one map entry as the label. Every other constant falls through to the unchanged path or to null. So the pairing "type → parameter" exists only as control flow. No caller can ask for it.

That gap matters because the class is only a carrier. The analytics handler probably takes `event.getType()` and `event.getParameters()` and calls the two methods itself. When a view model builds `new TrackingEvent(EventType.SHOW_MY_MEDIA)` with the empty-map constructor, `buildPath` computes "MyMedia/" + null. That yields "MyMedia/null", which the current comment even documents. Nothing flags it. In the same way, DOCUMENT_ACTION_LEND without DOCUMENT_ID silently yields a null label. A debug listener or a test that wants to catch such events would have to copy both switch statements.

I want to turn the two switches into data carried by each constant. I will add an `EventParameter pathParameter` and an `EventParameter labelParameter` field to `EventType`, set through two new constructors. One takes a path plus its parameter, the other a category, action and label parameter. `buildPath` then returns the path alone when `pathParameter` is null, and otherwise `path + parameters.get(pathParameter)`. `getParameter` returns null when `labelParameter` is null, and otherwise `parameters.get(labelParameter)`. The lookup tables vanish, and adding a new event type means naming its parameter in one place, next to its path or action. Until now it meant remembering two switch statements further down.

I also considered keeping the switches and adding a third method that reports the required parameter through yet another switch. That would triple the places that must agree. An `EnumMap` built in a static block is another option, but it splits each constant from its own metadata. Constructor arguments keep the declaration beside the constant, which is how this enum already stores its path, category and action.

One detail in the constructors needs care. There will be both `EventType(String, String)` and `EventType(String, EventParameter)`. A chained call like `this(path, null)` would be ambiguous between them, so I assign fields directly in each constructor instead of chaining. The existing one-string and two-string constructors stay untouched. SHOW_SEARCH("Search") and ONBOARDING_SKIPPED("onboarding", "skipped") therefore keep meaning what they mean now. Literal calls such as `("Info/", EventParameter.INFO_TYPE)` resolve unambiguously.

The mapping itself must stay exactly as it is. SHOW_MY_MEDIA gets MY_MEDIA_TYPE, SHOW_INFO gets INFO_TYPE, SHOW_BROWSE_CATEGORY gets CATEGORY_NAME and SHOW_MY_ACCOUNT gets MY_ACCOUNT_TYPE. SELECT_SEARCH_SUGGESTION gets SEARCH_QUERY, START_BROWSE_SEARCH gets TITLE and SELECT_DETAIL_INFO_ITEM gets CATEGORY_VALUE. LIBRARY_SELECT gets LIBRARY_ID and AUDIO_PLAYMODE_SWITCHED gets TOTAL_PLAYMODE. The thirteen document actions from READ through AUDIO_OFFLINE get DOCUMENT_ID.

DOCUMENT_ACTION_START_ELEARNING and ONBOARDING_SKIPPED have no case in the current `getParameter`, so they keep no label parameter. Giving ONBOARDING_SKIPPED the SKIPPED parameter, or eLearning a document id, looks tempting. But that would change the labels sent to the analytics service, which is not what this task is about. SHOW_BROWSE uses the prefix "Browse" without a slash and SWITCH_LIBRARY has no fields at all, so neither gets a parameter.

On top of the declarations, `EventType` gains `getPathParameter` and `getLabelParameter` getters and a `getRequiredParameters` method. That method returns an unmodifiable set, backed by an `EnumSet`, of whichever of the two is non-null. No type sets both, but the set handles it anyway. This needs `java.util.EnumSet` and `java.util.Set` imports.

`TrackingEvent` itself gains `getPath` and `getLabel`. They apply the type's `buildPath` and `getParameter` to the event's own map, so a caller no longer has to pair the map with the type by hand. It also gains `getMissingParameters` and `isComplete`. `getMissingParameters` walks the required set and collects each parameter whose map value is null. It treats a key present with a null value the same as an absent key, because `singletonMap(key, null)` is a legal input to the three-argument constructor and `buildPath` would print "null" for it anyway.

Behaviour of the existing methods must not drift, so I walk a few inputs through both versions. Take SHOW_MY_MEDIA with the map {MY_MEDIA_TYPE: "lent"}. Today the switch appends "lent" to "MyMedia/" and returns "MyMedia/lent". The new code sees `pathParameter` MY_MEDIA_TYPE and returns the same string. With an empty map both versions return "MyMedia/null". The new `getMissingParameters` now reports {MY_MEDIA_TYPE} and `isComplete` is false. SHOW_SEARCH returns "Search" in both, and SWITCH_LIBRARY returns null in both, since its path and `pathParameter` are null. DOCUMENT_ACTION_LEND with {DOCUMENT_ID: "42"} yields label "42" before and after, with nothing missing. ONBOARDING_SKIPPED with {SKIPPED: "true"} yields label null before and after, with nothing missing.

One subtle difference concerns a null map passed to the three-argument constructor. Today neither switch touches the map for types without a case, so those types do not throw. The new code only calls `parameters.get` when a parameter is declared, so the same types still do not throw, and declared types throw exactly where they threw before. `getMissingParameters` calls `get` only for required parameters, so it follows the same pattern. I am not adding a null guard; that is not what this task asks for.

Several comments need mending. The `EventType` doc says the groups are set by constructor. It should now mention that some screen and action types also name their parameter. The field comment should say the new parameter fields stay null for types without one. The `buildPath` doc should describe appending the declared path parameter rather than a hard-coded set. The `getParameter` doc should speak of types that declare no label parameter instead of "types without a case". The note on the stored map still holds, since I keep storing it uncopied.

The existing callers keep working unchanged. The statistics, info, sort and media-category label enums are untouched, and the three `TrackingEvent` constructors keep their signatures. `getType` and `getParameters` return what they did. The view models that build DOCUMENT_ACTION_EDIT_RESERVATION or START_BROWSE_SEARCH events compile as before.

A test should iterate over every `EventType` and pin the old mapping by checking `getRequiredParameters`. It should assert identical `buildPath` and `getParameter` results for a map holding all thirteen parameters, and again for an empty map. It should also check that `getMissingParameters` is empty for SHOW_SEARCH, SWITCH_LIBRARY and ONBOARDING_SKIPPED, and that it contains DOCUMENT_ID for DOCUMENT_ACTION_LEND built with the one-argument constructor. Finally, the returned sets should reject modification.

@@ -7,7 +7,9 @@
 package de.lorbevex.ekz.onleihe.util.prefs;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackingEvent {
 
@@ -129,14 +131,16 @@
 
     /**
      * Three groups by constructor: SHOW_ types set only path, the two-argument types set only
-     * category and action, and SWITCH_LIBRARY sets none, leaving all three fields null.
+     * category and action, and SWITCH_LIBRARY sets none, leaving all fields null. Screen types
+     * whose path ends in a slash also declare the parameter appended to it, and action types with
+     * a label declare the parameter the label is read from.
      */
     public enum EventType {
 
-        SHOW_MY_MEDIA("MyMedia/"),
-        SHOW_INFO("Info/"),
+        SHOW_MY_MEDIA("MyMedia/", EventParameter.MY_MEDIA_TYPE),
+        SHOW_INFO("Info/", EventParameter.INFO_TYPE),
         SHOW_BROWSE("Browse"),
-        SHOW_BROWSE_CATEGORY("Browse/"),
+        SHOW_BROWSE_CATEGORY("Browse/", EventParameter.CATEGORY_NAME),
         SHOW_SEARCH("Search"),
         SHOW_RESULTS("Results"),
         SHOW_DETAILS("Details"),
@@ -144,41 +148,50 @@
         SHOW_LOGIN("Login"),
         SHOW_LIBRARIES("Libraries"),
         SHOW_DEVICE_ACTIVATION("Activation"),
-        SHOW_MY_ACCOUNT("MyAccount/"),
+        SHOW_MY_ACCOUNT("MyAccount/", EventParameter.MY_ACCOUNT_TYPE),
         SHOW_CHANGE_RESERVATION_MAIL("Reservation-Mail"),
         SHOW_ADOBE_READER("Reader"),
         SHOW_TEA_READER("TEA-Reader"),
 
-        SELECT_SEARCH_SUGGESTION("search", "suggestion"),
-        SELECT_DETAIL_INFO_ITEM("search", "detail-info"),
-        START_BROWSE_SEARCH("search", "browse"),
-        DOCUMENT_ACTION_READ("document-action", "read-internal"),
-        DOCUMENT_ACTION_DOWNLOAD_EBOOK("document-action", "download-ebook"),
-        DOCUMENT_ACTION_DOWNLOAD_EAUDIO("document-action", "download-eaudio"),
-        DOCUMENT_ACTION_LEND("document-action", "lend"),
-        DOCUMENT_ACTION_OPEN_EXTERNAL("document-action", "read-external"),
-        DOCUMENT_ACTION_RESERVE("document-action", "reserve"),
-        DOCUMENT_ACTION_EDIT_RESERVATION("document-action", "edit-reservation"),
-        DOCUMENT_ACTION_WISHLIST_ADD("document-action", "wishlist-add"),
-        DOCUMENT_ACTION_RETURN("document-action", "return"),
-        DOCUMENT_ACTION_DELETE("document-action", "delete"),
-        DOCUMENT_ACTION_WISHLIST_REMOVE("document-action", "wishlist-remove"),
-        DOCUMENT_ACTION_AUDIO_STREAMING("document-action", "audioStreaming"),
-        DOCUMENT_ACTION_AUDIO_OFFLINE("document-action", "audioOffline"),
+        SELECT_SEARCH_SUGGESTION("search", "suggestion", EventParameter.SEARCH_QUERY),
+        SELECT_DETAIL_INFO_ITEM("search", "detail-info", EventParameter.CATEGORY_VALUE),
+        START_BROWSE_SEARCH("search", "browse", EventParameter.TITLE),
+        DOCUMENT_ACTION_READ("document-action", "read-internal", EventParameter.DOCUMENT_ID),
+        DOCUMENT_ACTION_DOWNLOAD_EBOOK("document-action", "download-ebook", EventParameter.DOCUMENT_ID),
+        DOCUMENT_ACTION_DOWNLOAD_EAUDIO("document-action", "download-eaudio", EventParameter.DOCUMENT_ID),
+        DOCUMENT_ACTION_LEND("document-action", "lend", EventParameter.DOCUMENT_ID),
+        DOCUMENT_ACTION_OPEN_EXTERNAL("document-action", "read-external", EventParameter.DOCUMENT_ID),
+        DOCUMENT_ACTION_RESERVE("document-action", "reserve", EventParameter.DOCUMENT_ID),
+        DOCUMENT_ACTION_EDIT_RESERVATION("document-action", "edit-reservation", EventParameter.DOCUMENT_ID),
+        DOCUMENT_ACTION_WISHLIST_ADD("document-action", "wishlist-add", EventParameter.DOCUMENT_ID),
+        DOCUMENT_ACTION_RETURN("document-action", "return", EventParameter.DOCUMENT_ID),
+        DOCUMENT_ACTION_DELETE("document-action", "delete", EventParameter.DOCUMENT_ID),
+        DOCUMENT_ACTION_WISHLIST_REMOVE("document-action", "wishlist-remove", EventParameter.DOCUMENT_ID),
+        DOCUMENT_ACTION_AUDIO_STREAMING("document-action", "audioStreaming", EventParameter.DOCUMENT_ID),
+        DOCUMENT_ACTION_AUDIO_OFFLINE("document-action", "audioOffline", EventParameter.DOCUMENT_ID),
         DOCUMENT_ACTION_START_ELEARNING("document-action", "eLearning"),
         ONBOARDING_SKIPPED("onboarding", "skipped"),
-        AUDIO_PLAYMODE_SWITCHED("audioplayer", "totalplaymode"),
-        LIBRARY_SELECT("library", "select"),
+        AUDIO_PLAYMODE_SWITCHED("audioplayer", "totalplaymode", EventParameter.TOTAL_PLAYMODE),
+        LIBRARY_SELECT("library", "select", EventParameter.LIBRARY_ID),
 
         SWITCH_LIBRARY;
 
         /**
          * Only the fields the chosen constructor sets are non-null, so getCategory and getAction
-         * return null for screen types.
+         * return null for screen types, and pathParameter and labelParameter stay null for types
+         * that declare none.
          */
         private String path;
         private String category;
         private String action;
+        /**
+         * The parameter appended to the path; set only for screen types whose path ends in a slash.
+         */
+        private EventParameter pathParameter;
+        /**
+         * The parameter used as the event label; set only for action types that carry one.
+         */
+        private EventParameter labelParameter;
 
         /**
          * Used by SWITCH_LIBRARY alone.
@@ -190,6 +203,12 @@
         EventType(String path) {
 
             this.path = path;
+        }
+
+        EventType(String path, EventParameter pathParameter) {
+
+            this.path = path;
+            this.pathParameter = pathParameter;
         }
 
         EventType(String category, String action) {
@@ -198,32 +217,26 @@
             this.action = action;
         }
 
-        /**
-         * Appends one parameter to the path for the four types whose path ends in a slash; all
-         * others return the path unchanged. Example: SHOW_MY_MEDIA with MY_MEDIA_TYPE "lent" gives
-         * "MyMedia/lent", while SHOW_SEARCH gives "Search". A missing parameter is appended as the
-         * text "null" by string concatenation, and SWITCH_LIBRARY returns null.
+        EventType(String category, String action, EventParameter labelParameter) {
+
+            this.category = category;
+            this.action = action;
+            this.labelParameter = labelParameter;
+        }
+
+        /**
+         * Appends the declared path parameter to the path; only the four types whose path ends in
+         * a slash declare one, all others return the path unchanged. Example: SHOW_MY_MEDIA with
+         * MY_MEDIA_TYPE "lent" gives "MyMedia/lent", while SHOW_SEARCH gives "Search". A missing
+         * parameter is appended as the text "null" by string concatenation, and SWITCH_LIBRARY
+         * returns null.
          */
         public String buildPath(Map<EventParameter, String> parameters) {
 
-            String p = path;
-            switch (this) {
-                case SHOW_MY_MEDIA:
-                    p += parameters.get(EventParameter.MY_MEDIA_TYPE);
-                    break;
-                case SHOW_INFO:
-                    p += parameters.get(EventParameter.INFO_TYPE);
-                    break;
-                case SHOW_BROWSE_CATEGORY:
-                    p += parameters.get(EventParameter.CATEGORY_NAME);
-                    break;
-                case SHOW_MY_ACCOUNT:
-                    p += parameters.get(EventParameter.MY_ACCOUNT_TYPE);
-                    break;
-                default:
-                    break;
-            }
-            return p;
+            if (pathParameter == null) {
+                return path;
+            }
+            return path + parameters.get(pathParameter);
         }
 
         public String getCategory() {
@@ -237,48 +250,51 @@
         }
 
         /**
+         * The parameter appended to the path by buildPath, or null if the type declares none.
+         */
+        public EventParameter getPathParameter() {
+
+            return pathParameter;
+        }
+
+        /**
+         * The parameter returned as label by getParameter, or null if the type declares none.
+         */
+        public EventParameter getLabelParameter() {
+
+            return labelParameter;
+        }
+
+        /**
+         * Returns the parameters this type reads when building its path or label, as an
+         * unmodifiable set; empty for types that read none. Example: SHOW_MY_MEDIA gives
+         * MY_MEDIA_TYPE, DOCUMENT_ACTION_LEND gives DOCUMENT_ID and SHOW_SEARCH gives nothing.
+         */
+        public Set<EventParameter> getRequiredParameters() {
+
+            Set<EventParameter> required = EnumSet.noneOf(EventParameter.class);
+            if (pathParameter != null) {
+                required.add(pathParameter);
+            }
+            if (labelParameter != null) {
+                required.add(labelParameter);
+            }
+            return Collections.unmodifiableSet(required);
+        }
+
+        /**
          * Picks the one parameter used as the event label: the search query, title, category
-         * value, library id, total play mode or document id, depending on type. Types without a
-         * case, including every SHOW_ type, ONBOARDING_SKIPPED and
+         * value, library id, total play mode or document id, depending on type. Types that declare
+         * no label parameter, including every SHOW_ type, ONBOARDING_SKIPPED and
          * DOCUMENT_ACTION_START_ELEARNING, return null. Example: LIBRARY_SELECT with LIBRARY_ID
          * "7" returns "7".
          */
         public String getParameter(Map<EventParameter, String> parameters) {
 
-            String param = null;
-            switch (this) {
-                case SELECT_SEARCH_SUGGESTION:
-                    param = parameters.get(EventParameter.SEARCH_QUERY);
-                    break;
-                case START_BROWSE_SEARCH:
-                    param = parameters.get(EventParameter.TITLE);
-                    break;
-                case SELECT_DETAIL_INFO_ITEM:
-                    param = parameters.get(EventParameter.CATEGORY_VALUE);
-                    break;
-                case LIBRARY_SELECT:
-                    param = parameters.get(EventParameter.LIBRARY_ID);
-                    break;
-                case DOCUMENT_ACTION_READ:
-                case DOCUMENT_ACTION_DOWNLOAD_EBOOK:
-                case DOCUMENT_ACTION_DOWNLOAD_EAUDIO:
-                case DOCUMENT_ACTION_LEND:
-                case DOCUMENT_ACTION_OPEN_EXTERNAL:
-                case DOCUMENT_ACTION_RESERVE:
-                case DOCUMENT_ACTION_EDIT_RESERVATION:
-                case DOCUMENT_ACTION_WISHLIST_ADD:
-                case DOCUMENT_ACTION_RETURN:
-                case DOCUMENT_ACTION_DELETE:
-                case DOCUMENT_ACTION_WISHLIST_REMOVE:
-                case DOCUMENT_ACTION_AUDIO_STREAMING:
-                case DOCUMENT_ACTION_AUDIO_OFFLINE:
-                    param = parameters.get(EventParameter.DOCUMENT_ID);
-                    break;
-                case AUDIO_PLAYMODE_SWITCHED:
-                    param = parameters.get(EventParameter.TOTAL_PLAYMODE);
-                    break;
-            }
-            return param;
+            if (labelParameter == null) {
+                return null;
+            }
+            return parameters.get(labelParameter);
         }
     }
 
@@ -320,4 +336,43 @@
         return parameters;
     }
 
+    /**
+     * The screen path of this event, as built by its type from its parameters.
+     */
+    public String getPath() {
+
+        return type.buildPath(parameters);
+    }
+
+    /**
+     * The label of this event, as picked by its type from its parameters.
+     */
+    public String getLabel() {
+
+        return type.getParameter(parameters);
+    }
+
+    /**
+     * Returns the parameters the type requires that this event lacks or holds as null, as an
+     * unmodifiable set. Example: SHOW_MY_MEDIA built without parameters gives MY_MEDIA_TYPE.
+     */
+    public Set<EventParameter> getMissingParameters() {
+
+        Set<EventParameter> missing = EnumSet.noneOf(EventParameter.class);
+        for (EventParameter parameter : type.getRequiredParameters()) {
+            if (parameters.get(parameter) == null) {
+                missing.add(parameter);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True if the event carries every parameter its type requires.
+     */
+    public boolean isComplete() {
+
+        return getMissingParameters().isEmpty();
+    }
+
 }
